Once an encoder is running, the only thing callers can do with it is read output buffers or stop it. A screen recording often needs more than that. It may need a key frame on demand, for example when a stream is joined partway through. It may need a lower or higher bitrate while recording, when conditions change. It may need to pause without tearing the codec down. Today these are fixed at prepare() time, or not possible at all. The encoder should offer these runtime controls for a started codec and fail clearly when there is no codec.

Right now the encoder's whole configuration is decided in prepare(). createMediaFormat() builds the format, the codec is configured with it and started, and from then on the public surface is just getOutputBuffer, releaseOutputBuffer, stop and release. Nothing lets a caller influence a codec that is already running. The bitrate baked into the format stays until the next prepare(). A key frame comes only when the codec's own interval says so. Pausing means stopping and releasing, which ends the output stream.

MediaCodec already supports all three through setParameters with a Bundle. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame soon. PARAMETER_KEY_VIDEO_BITRATE changes the target bitrate on the fly. PARAMETER_KEY_SUSPEND makes a surface-input encoder drop incoming frames until it is resumed. These are the codec's own runtime knobs, so this class is the natural place to expose them. It owns the MediaCodec and keeps it private, so no caller can reach setParameters any other way.

I considered one generic pass-through that takes a Bundle. I prefer three named operations. A raw Bundle would leak MediaCodec key names to callers like the recorder, which today only ever deals with MediaEncoder and its Callback. Named methods also let me validate arguments, and they let me record state that a Bundle would hide. The three methods share a small private setParameters helper. It checks that a codec exists and forwards the Bundle, so the state check lives in one place.

requestSyncFrame builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0. The value does not matter to MediaCodec; the presence of the key is the request, and I say so in a comment so nobody later "fixes" the zero. Audio encoders have no notion of a sync frame, so the javadoc says that only video encoders honour it.

setVideoBitrate takes bits per second and rejects anything at or below zero with an IllegalArgumentException whose message carries the value. setVideoBitrate(2000000) on a started video encoder sends a Bundle mapping the bitrate key to 2000000, and the codec retargets. setVideoBitrate(0) throws "bitrate must be positive: 0" before any Bundle is built. Today neither call is possible. The only bitrate a recording can have is whatever createMediaFormat() returned when prepare() ran. The new method leaves that format alone, so a later prepare() after release() starts from the format's bitrate again. The javadoc states this so no one expects the change to stick across codecs.

Suspension is the one control with state worth keeping. I add a private boolean suspended field and an isSuspended() accessor, so a caller's pause button can reflect the real state. setSuspended(boolean) sends PARAMETER_KEY_SUSPEND as 1 or 0 and records the new value only after setParameters returns. If the codec refuses, the flag does not claim a state the codec never reached. I chose to send the parameter even when the flag already matches. Skipping it would let setSuspended(false) on an unprepared encoder return silently, and I want every control to fail the same way when there is no codec.

MediaCodec documents suspension as really meaningful only in surface-input mode. The subclass that builds an input surface is the one that benefits. The microphone recorder feeds buffers through onInputBufferAvailable and probably keeps queueing audio regardless. So the javadoc says that buffer-fed encoders must stop queueing input themselves. I do not try to make the base class intercept input buffers. That would mean reaching into how the subclass reads from its source, which belongs to the subclass.

The suspended flag has to be reset when the codec goes away. release() already nulls encoder so that a second release() is a no-op and prepare() can run again. I clear suspended in the same block. A fresh codec from the next prepare() starts out unsuspended, and isSuspended() must not report a pause that only applied to the old codec. I update the comment in release() to say this. A failed prepare() followed by release() needs nothing extra, because a half-built codec was never suspended through this class.

The state check in the helper throws IllegalStateException("not prepared") when encoder is null. That covers both "never prepared" and "already released", which is what a null encoder means throughout the class, as the comment in stop() explains. After stop() but before release() the field is still non-null. In that state MediaCodec itself probably throws its own IllegalStateException from setParameters, and I let that propagate rather than add a second flag to track the stopped state.

Threading stays as it is. The controls call straight into the codec from whatever thread the caller uses. setParameters is meant to be callable while the codec runs asynchronously, and codec events still arrive on the looper of the thread that called prepare(). The suspended field is written only by setSuspended and release(), so a caller that drives both from one thread sees consistent values. I do not add synchronisation, which matches how encoder itself is handled today.

Beyond the methods, a few things follow. Bundle needs an import from android.os, a package none of the file's other imports belong to. The file header and the class javadoc both describe what the encoder can do, and each gets a sentence about the runtime controls so the summary stays true. Nothing existing changes behaviour. prepare(), stop(), release(), setCallback and the output-buffer methods act as before. The subclasses and the recorder compile unchanged, because nothing they call is renamed or retyped.

A test should cover several cases. Calling any of the three controls before prepare() or after release() throws IllegalStateException. setVideoBitrate with zero or a negative value throws IllegalArgumentException and sends nothing. isSuspended() goes true after setSuspended(true), false after setSuspended(false), and false again after release() even if it was true. On a device or with a real codec, requestSyncFrame should be followed soon by an output buffer that carries BUFFER_FLAG_KEY_FRAME in its BufferInfo.

@@ -4,12 +4,15 @@
  * output, format and error events to the Callback set with setCallback. It then configures the
  * codec with createMediaFormat(), lets the subclass make its input surface, and starts the codec.
  * Output is read and returned through getOutputBuffer and releaseOutputBuffer. stop() and
- * release() end the codec, and release() may also be called after a failed prepare().
+ * release() end the codec, and release() may also be called after a failed prepare(). While the
+ * codec runs, it can be asked for a sync frame, given a new video bitrate, or suspended and resumed;
+ * these go to the codec through setParameters.
  */
 package com.zendevel.screenrecorder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -17,6 +20,7 @@
 /**
  * An encoder in asynchronous mode. The codec is created by name and configured with
  * createMediaFormat(); its events arrive on the looper of the thread that calls prepare().
+ * Once started, it can be asked for a sync frame, given a new video bitrate, or suspended.
  */
 public abstract class MediaEncoder {
     private final String codecName;
@@ -26,6 +30,11 @@
      * is null are dropped.
      */
     private Callback callback;
+    /**
+     * Whether encoding is currently suspended through setSuspended. A fresh codec always starts
+     * unsuspended, so release() clears it.
+     */
+    private boolean suspended;
 
     /**
      * Receives the encoded output. Each buffer must be given back with releaseOutputBuffer.
@@ -107,6 +116,53 @@
         encoder.releaseOutputBuffer(index, false);
     }
 
+    /**
+     * Asks the codec to produce a sync frame as soon as possible, for example so that a stream
+     * joined midway can be decoded from the next frame. Only video encoders honour it.
+     */
+    public void requestSyncFrame() {
+        Bundle params = new Bundle();
+        // The value is ignored; the presence of the key is the request.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        setParameters(params);
+    }
+
+    /**
+     * Changes the target bitrate of a running video encoder, in bits per second. The format made by
+     * createMediaFormat() is not touched, so the next prepare() starts from its bitrate again.
+     */
+    public void setVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitsPerSecond);
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        setParameters(params);
+    }
+
+    /**
+     * Suspends or resumes encoding. While suspended, frames drawn to the input surface are dropped
+     * instead of encoded; buffer-fed encoders must stop queueing input themselves.
+     */
+    public void setSuspended(boolean suspend) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+        setParameters(params);
+        // Recorded only once the codec has accepted the parameter.
+        suspended = suspend;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void setParameters(Bundle params) {
+        // Parameters only reach a codec that exists; before prepare() or after release() there is
+        // nothing to apply them to.
+        if (encoder == null) throw new IllegalStateException("not prepared");
+        encoder.setParameters(params);
+    }
+
     public void stop() {
         // A null codec means the encoder was never prepared or was already released, and stopping
         // does nothing.
@@ -118,8 +174,10 @@
     public void release() {
         if (encoder != null) {
             encoder.release();
-            // Cleared so that a second release() is a no-op and prepare() may run again.
+            // Cleared so that a second release() is a no-op and prepare() may run again, with a
+            // codec that starts out unsuspended.
             encoder = null;
+            suspended = false;
         }
     }
 }
